FilesMenuDialog always offers the same rows, whichever screen opens it. A screen where an action makes no sense, such as renaming or deleting, cannot leave that row out, because newInstance accepts only the file's details. Let the caller of newInstance say which of the six actions the menu should not offer. A row left out this way takes up no space, and it stays hidden after the fragment is recreated and when the presenter reports that conversion is available. Callers that ask for nothing special must get the menu they get today.

The dialog is built through newInstance, whose last parameter is tabPosition, and everything passed in ends up in the arguments bundle. All of that describes the file and its place in the list. Nothing describes the menu itself, so a screen that opens the sheet has no say in which rows appear. In onViewCreated all six rows get a FilesMenuClickListener unconditionally, and the only difference between them is an index from 0 for tvShare to 5 for tvInfo.

That index is already the identity of an action, since it is what each listener receives. It is therefore the natural value for a caller to pass when naming a row to leave out. What it lacks is a name: a caller writing 2 for rename and 3 for delete would be copying bare numbers out of onViewCreated. I want public constants for the six values in the companion, used both by the rows and by callers, so that the two cannot drift apart. The values themselves stay 0 to 5, because the listener depends on them.

I considered one boolean parameter per action, but six more flags after five positional arguments would be hard to read at a call site. An enum would be more strictly typed, but the listener takes an index, so I would need a conversion in both directions for little gain. An IntArray of the existing indexes goes straight into bundleOf and comes back through getIntArray, with no extra serialization.

The choice has to travel in the arguments, for the reason the comment on newInstance gives for the other values: they survive recreation of the fragment. A plain field set by newInstance would be lost when the system rebuilds the dialog, and the hidden rows would come back after a rotation. I add a separate key and leave the five existing keys alone, since other code reads the bundle by those exact names.

The new parameter comes last and defaults to an empty array. AllFilesFragment2 calls newInstance with five arguments, and so does FilesDialogsTest, so both keep compiling and hide nothing. The reading side also falls back to an empty array when the key is absent, which covers a dialog created without newInstance.

In onViewCreated I replace the six direct calls with a small helper that takes the row and its action. It sets the listener exactly as before and then hides the row if its action is among the excluded ones. It never sets a row to visible. A row that the layout starts out hidden, if there is one, therefore keeps that state, and for an empty array the helper does no more than the present lines do.

The one place where this could be undone is setConvertVisible. It assigns the incoming flag directly to tvConvert, and Moxy probably delivers that call after onViewCreated, once the view is attached. Hiding the row at creation is not enough, because a later true would bring it back. The assignment therefore has to combine the flag with the caller's exclusion. The row is shown only if the presenter allows it and the caller has not left it out. I also have to check that no other method of the dialog makes a row visible again.

Take newInstance("song.mp3", path, "mp3", 2, 0), followed by setConvertVisible(true). Today tvConvert becomes visible, and with the new default it still does, because 4 is not in an empty array. Now suppose the caller also passes an array holding the delete and convert indexes, 3 and 4. tvDelete and tvConvert are set to GONE in onViewCreated, the other four rows are left as they are, and setConvertVisible(true) evaluates to true && false, so tvConvert stays GONE. With setConvertVisible(false) the row is hidden in both cases, as it is now.

Two odd inputs need a decision. An index outside 0 to 5 matches no row, so it has no effect, and I see no reason to throw for it. An array with all six indexes produces a sheet without any rows. That is useless, but it is what the caller asked for, and rejecting it would only add a rule that nobody needs. Repeated indexes are harmless, because the check is only for membership.

A test should pin down that a menu opened with five arguments keeps the row visibility it has today. It should also check that each excluded action hides its own row and no other, and that setConvertVisible(true) does not reveal an excluded tvConvert while still revealing it when it is not excluded. A last case should recreate the fragment and check that the excluded rows are still gone, since that is the reason for keeping the choice in the arguments.

@@ -32,16 +32,31 @@
     companion object FilesMenuFactory {
 
         /**
+         * Index of each action in the menu. The row's FilesMenuClickListener is tagged with it, and
+         * newInstance takes the same values in hiddenActions.
+         */
+        const val ACTION_SHARE = 0
+        const val ACTION_SELECT = 1
+        const val ACTION_RENAME = 2
+        const val ACTION_DELETE = 3
+        const val ACTION_CONVERT = 4
+        const val ACTION_INFO = 5
+
+        /**
          * The values go into arguments rather than fields, so they survive recreation of the
          * fragment; anything reading them must use these exact keys, and tabPosition is stored
          * under argument_tab_index.
+         *
+         * hiddenActions lists the ACTION_ constants of the rows to leave out of the menu; by
+         * default none is left out.
          */
         fun newInstance(
             name: String,
             path: String,
             extension: String,
             position: Int,
-            tabPosition: Int
+            tabPosition: Int,
+            hiddenActions: IntArray = intArrayOf()
         ): FilesMenuDialog {
             val dialog =
                 FilesMenuDialog()
@@ -50,7 +65,8 @@
                 "argument_path" to path,
                 "argument_extension" to extension,
                 "argument_position" to position,
-                "argument_tab_index" to tabPosition
+                "argument_tab_index" to tabPosition,
+                "argument_hidden_actions" to hiddenActions
             )
             return dialog
         }
@@ -62,6 +78,13 @@
      * row setters below rely on this.
      */
     private val binding by viewBinding(DialogFilesMenuBinding::bind)
+
+    /**
+     * Actions the caller of newInstance wants left out. A dialog without the argument hides
+     * nothing.
+     */
+    private val hiddenActions: IntArray
+        get() = arguments?.getIntArray("argument_hidden_actions") ?: intArrayOf()
 
     /**
      * Created lazily by Moxy from Koin, with FileFormatter.format applied to this dialog as the
@@ -81,14 +104,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The index is the only thing that differs between these listeners, so changing one swaps
-        // which action that row triggers.
-        binding.tvShare.setOnClickListener(FilesMenuClickListener(this, 0))
-        binding.tvSelect.setOnClickListener(FilesMenuClickListener(this, 1))
-        binding.tvRename.setOnClickListener(FilesMenuClickListener(this, 2))
-        binding.tvDelete.setOnClickListener(FilesMenuClickListener(this, 3))
-        binding.tvConvert.setOnClickListener(FilesMenuClickListener(this, 4))
-        binding.tvInfo.setOnClickListener(FilesMenuClickListener(this, 5))
+        // The action decides both what a row triggers and whether hiddenActions leaves it out, so
+        // each row must be paired with its own constant.
+        bindRow(binding.tvShare, ACTION_SHARE)
+        bindRow(binding.tvSelect, ACTION_SELECT)
+        bindRow(binding.tvRename, ACTION_RENAME)
+        bindRow(binding.tvDelete, ACTION_DELETE)
+        bindRow(binding.tvConvert, ACTION_CONVERT)
+        bindRow(binding.tvInfo, ACTION_INFO)
+    }
+
+    /**
+     * Only ever hides a row, so a row that is not left out keeps the visibility it has from the
+     * layout.
+     */
+    private fun bindRow(row: View, action: Int) {
+        row.setOnClickListener(FilesMenuClickListener(this, action))
+        if (action in hiddenActions) {
+            row.isVisible = false
+        }
     }
 
     /**
@@ -126,8 +160,9 @@
     }
 
     override fun setConvertVisible(isVisible: Boolean) {
-        // False sets View.GONE, so the row also gives up its space in the layout.
-        binding.tvConvert.isVisible = isVisible
+        // False sets View.GONE, so the row also gives up its space in the layout. True must not
+        // bring back a row that the caller left out.
+        binding.tvConvert.isVisible = isVisible && ACTION_CONVERT !in hiddenActions
     }
 
     override fun showFileInfo(
